On the code confirmation screen the "resend code" link can be tapped again the moment a new code has been sent. Nothing tells the user to wait for the code that is already on its way. Repeated taps send repeated requests to the server and may cause several codes to arrive out of order.

After a resend succeeds, the link should be unusable for a fixed cooldown and should count down the seconds left. It should return to its normal label once the wait is over. The wait should also survive a screen rotation.

Right now the resend link is a plain TextView with a click listener. The listener calls showProgress and then resendOtp, which shows "Sending OTP....", calls otpSend with the stored mobile_no and hides the dialog in every callback. The dialog is not cancelable, so two resend requests cannot overlap. Once any callback runs, though, the link is tappable again straight away. Nothing records that a code was just sent. The success callback only shows the server's message, whichever way the status check goes.

The root cause is that the screen keeps no state about when the last code went out. That is the state I need to add: a point in time before which resending is not allowed, plus a visible countdown so the link does not just look broken.

For the countdown I want android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch resend_code directly, and cancel() is easy to call when the screen goes away. A Handler with postDelayed would also work, but I would have to re-post it by hand every second. CountDownTimer already does that, it is part of the platform, and it needs only one import.

The cooldown is a constant of 30000 ms. It starts only in the branch of resendOtp's success callback where Util.validateResponseStatus passes. The toast logic in that callback stays as it is, so the existing comment about both branches showing the server's message remains true. If the status check fails, failure(Response) runs, or failure(Throwable) runs, no code has gone out. In those cases the user should be able to try again immediately, so the link stays usable.

When the cooldown starts, resend_code is disabled and its text becomes "Resend code in Ns". N is the remaining time rounded up to whole seconds, (millisLeft + 999) / 1000, so the label never reads "0s" while the link is still disabled. On the first display, 30000 ms left gives 30. If a tick arrives with 29990 ms left, it still shows 30. With 500 ms left it shows 1. When the timer finishes, the link is enabled again and its original text comes back. I capture that text with getText() right after findViewById in onCreate, so the label still comes from the layout and I don't hard-code it.

Disabling the TextView stops real touches, because a disabled view does not perform a click. performClick(), however, calls the listener whatever the enabled state, and a Robolectric-style test probably clicks that way. So the listener also returns early while a timer is running. That guard comes before the existing showProgress("Resend OTP...") call. Otherwise a blocked tap would still flash the progress dialog and then never hide it, because no request would follow and no callback would ever dismiss it.

Rotation is the next case. The activity is recreated and onCreate runs again, with a fresh, enabled resend_code. Unless the layout freezes its text, which it probably does not, that view also shows the layout label again, so the captured label is still correct after recreation. To keep the wait, onSaveInstanceState stores the deadline, but only while a timer is running. I keep the deadline as an absolute value on SystemClock.elapsedRealtime(). A "seconds left" value would be stale by the time the new instance reads it, and the wall clock can be changed by the user. On restore, the remaining time is the saved deadline minus elapsedRealtime(). The timer restarts only if that remaining time is greater than zero and no more than one full cooldown. Take a rotation with 12 seconds left: the new instance computes roughly 12000 ms and shows "Resend code in 12s". If the deadline has already passed, or if the saved state somehow outlives a reboot so the elapsed clock has restarted and the difference is absurdly large, the link simply stays enabled.

Cleanup matters because a CountDownTimer keeps posting messages to the main looper after the activity is gone, and its callbacks hold the old views. onDestroy therefore cancels the timer. Both back and up end in finish(), so both paths reach onDestroy and are covered. There is one more race. The enqueue callback of resendOtp can arrive after the activity has been destroyed, for example when the user rotates while the request is in flight. That would start a timer on a dead instance that nobody cancels. A boolean set in onDestroy makes startResendCooldown return without doing anything in that case. I use a field rather than isDestroyed() so I don't depend on the platform version the app targets.

startResendCooldown always cancels any existing timer before creating a new one. That way two timers can never race to rewrite the label, even if a second successful response somehow arrived. resetResend, called from onFinish, clears the timer field and the stored deadline before it re-enables the link. The click guard and onSaveInstanceState both check whether the timer is null, so they see the right state immediately.

Here is how the two behaviours compare for one case. The user taps resend, and the server answers with a passing status and a message. Today the toast appears, the dialog hides, and a second tap one second later sends another otpSend request right away. With the cooldown, the same toast appears and the dialog hides. The link then reads "Resend code in 30s" and is disabled. A tap one second later does nothing, and only after 30 seconds does the original label return, with taps working again. If the server instead answers with a failing status, both versions behave the same: the toast shows and the link stays tappable.

I considered also starting the cooldown in onCreate, since the user probably arrives here right after LoginActivity has sent a first code. I am not sure that LoginActivity always sends a code before it starts this screen. An entry test also drives the flow from login into this activity, and it might tap resend straight away. Starting a cooldown the caller did not ask for would change what those callers get today. So the cooldown starts only after a resend that this screen made itself.

The confirm path is not part of this. login, verifyUser, the dashboard intent flags and the OTP emptiness check all stay as they are. mobile_no is still read once from the "mobile_no" extra and passed to both calls unchanged. The request sent to otpSend and its parameters do not change either, so nothing the server relies on moves. The one added key in the saved instance state is private to this activity.

A test should pin down the following. A resend with a passing status leaves resend_code disabled with the text "Resend code in 30s". Advancing the main looper's clock by 30 seconds restores the enabled state and the original label. A failing status, a failure(Response) or a failure(Throwable) leaves the link enabled with its original text. A performClick during the cooldown sends no second request and shows no progress dialog. Recreating the activity mid-cooldown keeps the link disabled with the remaining seconds. Destroying the activity cancels the timer, so no later tick touches the view.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +44,16 @@
     Toolbar toolbar;
     String mobile_no;
 
+    /**
+     * After a code is sent, the resend link stays disabled for this long and counts down.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    long resendAvailableAt;
+    boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +73,23 @@
         otp_edit=(EditText)findViewById(R.id.login_otp);
         login_confirm=(TextView)findViewById(R.id.login_confirm);
         resend_code=(TextView)findViewById(R.id.txt_resend_code);
+        // Kept so the link can return to its layout text when a cooldown ends.
+        resendLabel=resend_code.getText();
+        if (savedInstanceState != null) {
+            // The deadline is on the elapsed-realtime clock; a value further away than one full
+            // cooldown cannot come from this boot, so it is ignored.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_COOLDOWN_MS) {
+                startResendCooldown(remaining);
+            }
+        }
         resend_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores taps, but performClick still reaches this listener.
+                if (resendTimer != null) {
+                    return;
+                }
                 // resendOtp calls showProgress again with its own text, so the dialog ends up
                 // showing "Sending OTP....". The same dialog instance only has its message
                 // replaced.
@@ -92,6 +118,21 @@
         Log.e("On","On SmsReceiver");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
     /**
      * dismiss removes the window and keeps the one dialog instance for showProgress to reuse.
      */
@@ -140,6 +181,8 @@
                         // Both branches show the server's message when it is present, so the user
                         // sees the same toast whether the status check passes or not.
                         if(Util.validateResponseStatus(result, getApplicationContext())){
+                            // A code went out, so the link is held back until the cooldown ends.
+                            startResendCooldown(RESEND_COOLDOWN_MS);
 
                             if (Util.validateResponseKey(result, "message"))
                                 Toast.makeText(getApplicationContext(), result.get("message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -166,6 +209,53 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until it can be used again. Does
+     * nothing once the activity is destroyed, so a late callback cannot leave a timer running.
+     */
+    private void startResendCooldown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        cancelResendCooldown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resend_code.setEnabled(false);
+        showResendWait(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the label never reads 0s while the link is still disabled.
+     */
+    private void showResendWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resend_code.setText("Resend code in " + seconds + "s");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetResend() {
+        resendTimer = null;
+        resendAvailableAt = 0;
+        resend_code.setEnabled(true);
+        resend_code.setText(resendLabel);
     }
 
     /**
